Picking a friend in the "选择好友" dialog sends the gift straight away. A single mis-tap on a crowded list gives the gift to the wrong person. On success the screen also closes, so there is no chance to notice the mistake. The user should be asked to confirm before anything is sent. The question should say who will receive the gift and, when the details have loaded, the same min-max range shown on the screen. Declining should return the user to the friend list rather than dropping them out of the flow. The server request itself must stay exactly as it is.

Today the whole send flow is three steps. Tapping btn_fahongbao calls getFriends. On state 1 that request replaces friendList and calls showFriendsDialog. The dialog's item click listener dismisses the dialog and calls sendLibao with the friend's id turned into a string and the username. There is no step between the tap on a list row and the POST to the sendout endpoint.

After that, a successful response with state 1 starts FahongbaoActivity and calls finish(). A wrong tap is therefore both sent and hidden: the detail screen is gone from the back stack before the user can react. That is the weakness I want to address. An irreversible action with a side effect on another user's account hangs on a single touch in a scrolling list.

The fix I have in mind is a confirmation dialog that sits between the list and sendLibao. I am putting it in its own method that takes the chosen FriendListResult. The item click listener would then dismiss the list dialog and call that method instead of sendLibao. sendLibao keeps its signature and body, so the form fields userid, giftid and friendid, and the "name" extra for FahongbaoActivity, all stay as they are. Nothing the server sees changes, and nothing FahongbaoActivity receives changes.

I considered other places to put the confirmation. One is inside sendLibao itself, before baseHttp.send. That would mix a UI question into the method that only builds and posts the request, and sendLibao is public. Another is the ListView's choice mode with a positive button on the friend dialog. That would need the dialog_friends layout and FriendAdapter to support a selected state, and I would rather not depend on either for this. A separate AlertDialog built with setMessage and two buttons uses only the AlertDialog.Builder the file already uses, plus DialogInterface.OnClickListener, which needs one new import.

The message should make the confirmation meaningful rather than a reflexive "OK". It names the friend, and when it can, it repeats the range the screen already shows in tv_qujian. Today that text is built inline in getLibaoDetail's onSuccess and handed straight to setText, so nothing keeps it. I will keep it in a new private String field. getLibaoDetail will set that field when the state is 1 and pass the same string to tv_qujian.setText. The on-screen text therefore stays exactly what it is now: min, " - ", max.

The field stays null in three cases: the details request has not yet returned, it fails, or it returns a state other than 1. In those cases the confirmation simply leaves out the range part rather than showing "null". I also have to mend the Javadoc on getLibaoDetail, which currently says the method fills only tv_qujian.

Naming the friend has one edge case. getUsername may be null or empty for some accounts; I do not know the bean well enough to rule that out. The question would then read oddly, so I show the friend's id string in that case. This fallback is only for the displayed text. The name passed on to sendLibao is still the raw getUsername value, just as the listener passes it today. FahongbaoActivity therefore receives exactly the "name" extra it receives now, including null when there is no username.

For the buttons, "发送" dismisses the confirmation and calls sendLibao(friendid, name). "取消" dismisses it and calls showFriendsDialog again. Reopening the list matters because the most likely reason to cancel is having picked the wrong row.

showFriendsDialog rebuilds from friendList, which has not changed since getFriends replaced it. The positions in the reopened list therefore still line up with the list the click handler indexes. That respects the comment on friendList that the handler and the adapter must share one list. If the user dismisses the confirmation with the back key instead, neither button fires. The dialog just goes away and the user is back on the detail screen, which seems a reasonable reading of "not now".

Working through one example: the friend list holds a friend with id 7 and username 小明, and the details returned min 10 and max 50. Under the present lines, tapping that row immediately posts friendid "7". On state 1 it opens FahongbaoActivity with name 小明 and finishes. Under the new lines, the same tap shows a "发送礼包" dialog reading "确定将礼包发送给小明（区间 10 - 50）吗？发送后无法撤回。". Only "发送" posts friendid "7", with the same outcome as before. "取消" brings the friend list back.

A second example is the same friend when the details request failed. The range field is still null, so the message is "确定将礼包发送给小明吗？发送后无法撤回。". If the username were empty, it would read "确定将礼包发送给7吗？…", while sendLibao would still get the empty username as its name argument.

I also have to keep the comments truthful. The file header says picking a friend posts a sendout request; that becomes "asks for confirmation". The header should also mention the loaded range among the shared state. The comment inside showFriendsDialog says the listener is set after show() so it can dismiss the dialog before sending; now it dismisses before asking. The old comment about the id being turned into a string for the form body moves with the conversion into the new method. I will add a line to sendLibao's Javadoc saying it runs only after confirmation.

There are things I deliberately leave alone. The empty-"result" early return in getFriends, the toast for an empty friend list, the progress dialog handling, btn_shiyong and iv_back are all untouched. The detail request is still sent once from onCreate with giftid read first. The parsing of LibaoDetailBean is unchanged apart from keeping its text.

A test, or a manual check on a device, should pin down four things. No sendout request goes out when a friend row is tapped. The request goes out with the same userid, giftid and friendid as before when "发送" is pressed. "取消" shows the friend list again with the same friends in the same order. The confirmation includes the " - " range only after a successful details response. It is also worth checking that tv_qujian still shows the same text as before for a given min and max, since that text now goes through the new field.

@@ -2,13 +2,15 @@
  * Shows one gift's details and lets the user send it to a friend. onCreate reads the gift id from
  * the launching intent and posts it to the details endpoint, which fills tv_qujian with a min-max
  * range. Tapping btn_fahongbao fetches the friend list, shows it in a dialog, and picking a friend
- * posts a sendout request that opens FahongbaoActivity on success. giftid and friendList are the
- * shared state, and each request shows the progress dialog when it starts and dismisses it on
- * success or failure.
+ * asks for confirmation; only confirming posts a sendout request that opens FahongbaoActivity on
+ * success, while cancelling returns to the friend list. giftid, friendList and the loaded range
+ * are the shared state, and each request shows the progress dialog when it starts and dismisses
+ * it on success or failure.
  */
 package com.calradex.aimiandroid.peck;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
 	 * indexes into it, so it must be the same list the adapter shows.
 	 */
 	private List<FriendListBean.FriendListResult> friendList=new ArrayList<FriendListBean.FriendListResult>();
+	/**
+	 * The min-max text last shown in tv_qujian, repeated in the send confirmation; stays null
+	 * until the details request succeeds with state 1.
+	 */
+	private String qujian;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +96,59 @@
 		.create();
 		dialog.show();
 		// Set after show() because the listener needs the final dialog reference to dismiss it
-		// before sending.
+		// before asking for confirmation.
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialog.dismiss();
-				// The friend's id is turned into a string for the form body; the username only
-				// travels on to the next screen.
-				sendLibao(friendList.get(position).getId()+"", friendList.get(position).getUsername());
+				confirmSendLibao(friendList.get(position));
 			}
 		});
 		}
 	}
 	/**
+	 * Asks the user to confirm before the gift goes out, because sendLibao cannot be undone and
+	 * closes this screen on success. The message names the friend and, once the details have
+	 * loaded, the gift's range; cancelling reopens the friend list so another friend can be picked.
+	 */
+	public void confirmSendLibao(final FriendListBean.FriendListResult friend){
+		// The friend's id is turned into a string for the form body; the username only
+		// travels on to the next screen.
+		final String friendid=friend.getId()+"";
+		final String name=friend.getUsername();
+		// A friend without a username is still named in the question, by id.
+		String shownName=(name==null || name.length()==0)?friendid:name;
+		StringBuilder message=new StringBuilder();
+		message.append("确定将礼包发送给").append(shownName);
+		if(qujian!=null){
+			message.append("（区间 ").append(qujian).append("）");
+		}
+		message.append("吗？发送后无法撤回。");
+		new AlertDialog.Builder(this)
+		.setTitle("发送礼包")
+		.setMessage(message.toString())
+		.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendLibao(friendid, name);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// friendList is unchanged, so the reopened list shows the same friends in the
+				// same positions.
+				showFriendsDialog();
+			}
+		})
+		.show();
+	}
+	/**
 	 * Posts the stored user id, giftid and the chosen friend id; name is not sent to the server.
+	 * Only reached once the user has confirmed in confirmSendLibao.
 	 */
 	public void sendLibao(final String friend,final String name){
 		BaseRequestParams params=new BaseRequestParams();
@@ -142,7 +187,8 @@
 		});
 	}
 	/**
-	 * Called once from onCreate; it fills only tv_qujian and leaves friendList untouched.
+	 * Called once from onCreate; it fills tv_qujian, keeps the same text in qujian for the send
+	 * confirmation, and leaves friendList untouched.
 	 */
 	public void getLibaoDetail(){
 		BaseRequestParams params=new BaseRequestParams();
@@ -169,7 +215,8 @@
 				LibaoDetailBean bean= new Gson().fromJson(responseInfo.result, LibaoDetailBean.class);
 				if(bean.getState()==1){
 					// A limit with min 10 and max 50 is shown as "10 - 50".
-					tv_qujian.setText(bean.getResult().getMax_point_limit().getMin()+" - "+bean.getResult().getMax_point_limit().getMax());
+					qujian=bean.getResult().getMax_point_limit().getMin()+" - "+bean.getResult().getMax_point_limit().getMax();
+					tv_qujian.setText(qujian);
 				}else{
 					Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
